The report editor repeats the same file-chooser housekeeping in several places. Save and Open each decide on their own where the chooser starts, and Save asks the "overwrite existing file" question twice, once for the .vav branch and once for the PDF branch, with slightly different layouts of the same dialog call. This makes it easy for the two copies to drift apart, for example if the prompt text or its answer handling changes. The starting-folder rule and the overwrite question should each live in one place, and what the user sees in the dialogs should stay exactly as it is.

Today doSaveCommand and doOpenCommand each create a JFileChooser and then run the same branch on initialDirectory. If it is null, they set it to a new File built from workingDir and point the chooser at it. Otherwise they point the chooser at the existing value. Both arms end in the same fc.setCurrentDirectory(initialDirectory) call. The only real decision is whether to set initialDirectory first, so the if/else amounts to a lazy initialisation followed by one unconditional call, written out twice.

The overwrite question is duplicated more seriously. In the .vav branch of doSaveCommand, a tempFile.exists() check wraps a showConfirmDialog using WP.Overwrite.Existing.File plus the file name, the WP.Overwrite.Existing.File.title title and OK_CANCEL_OPTION. Any answer other than YES_OPTION returns. The PDF branch repeats the same call with different line breaks and without the explanatory comment about OK and YES sharing the value 0. Changing the wording, the option type or the answer handling means keeping two copies in step, and the PDF copy already lacks the comment that explains why comparing against YES_OPTION is correct.

I plan to give each concern its own private method. setChooserDirectory takes the chooser, fills initialDirectory from workingDir when it is still null, and then always calls setCurrentDirectory. confirmOverwrite takes the target File. It returns true at once when the file does not exist. Otherwise it returns whether the same confirm dialog came back as YES_OPTION. Each branch of doSaveCommand then reduces to a single if(!confirmOverwrite(tempFile)) return. Both helpers go just above doSaveCommand, next to their main caller, and the comments about the starting folder and about OK and YES sharing 0 move onto the helpers so they stay true.

I also considered a larger step: one method that builds the chooser, applies the directory and shows either an open or a save dialog. The open path adds a FileNameExtensionFilter and the save path does not, and the two use different show methods, so that helper would need flags for both differences. It would save little compared with the two narrow helpers. I also leave the three near-identical info-button listeners as they are. They are a separate duplication, and this change is about the chooser and overwrite flow only.

Behaviour has to stay the same. For the directory, the first Save or Open still starts in workingDir, and after an approved save initialDirectory still comes from fc.getCurrentDirectory(), a line this change leaves alone. For the overwrite check, the earlier code returned when exists() was true and the answer was not YES_OPTION. Under the new code, a missing file gives true from confirmOverwrite, so no return happens. An existing file gives the result of the comparison with YES_OPTION, so Cancel or closing the dialog still returns before anything is written. In the .vav branch the call sits inside the try that catches IOException. The helper throws nothing, so that handling is unaffected. In the PDF branch the call still comes before paintToPDF.

Example one: the user saves as "visit" and no visit.vav exists. Before, exists() is false and the block is skipped. After, confirmOverwrite returns true, the negation is false, and the code goes straight to the FileOutputStream. Example two: the user saves a PDF as "report" and report.pdf exists. Before and after, the dialog shows the localised overwrite text followed by "report.pdf". OK (0, equal to YES_OPTION) continues to paintToPDF. Cancel (2) returns without painting.

No other code needs to change. Both helpers are private and use only fields already in the class: myFrame, myBundle, initialDirectory and workingDir. They use no new imports, since JFileChooser, File and JOptionPane are already imported. The public methods keep their signatures, so the OpenWordProcessor path and the menu listeners call them as before.

A test should check that the first chooser starts in workingDir and later ones start in the remembered folder. It should also check that, for both .vav and PDF saves, an existing target plus a Cancel answer leaves the file untouched and a missing target shows no prompt. Since the dialogs are modal Swing calls, the overwrite rule is probably easiest to check by hand or with JOptionPane stubbed.

@@ -498,19 +498,37 @@
 	}
 
 	/**
+	 * Points the chooser at its starting folder: the first chooser starts in the reports folder;
+	 * later ones start in the folder where the last approved chooser ended.
+	 */
+	private void setChooserDirectory(JFileChooser fc){
+		if(initialDirectory == null){
+			initialDirectory = new File(workingDir);
+		}
+		fc.setCurrentDirectory(initialDirectory);
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to overwrite it.
+	 * JOptionPane's OK and YES answers share the value 0, so choosing OK allows the overwrite,
+	 * while Cancel or closing the dialog refuses it.
+	 */
+	private boolean confirmOverwrite(File file){
+		if(!file.exists()){
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(myFrame,
+				myBundle.getString("WP.Overwrite.Existing.File")+file.getName(),myBundle.getString("WP.Overwrite.Existing.File.title"), 
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Shared by Save and Save as PDF; asPdf chooses between a serialized .vav file and a
 	 * letter-size PDF, and cancelling the chooser does nothing.
 	 */
 	public void doSaveCommand(boolean asPdf){
 		JFileChooser fc = new JFileChooser();
-		// The first chooser starts in the reports folder; later ones start in the folder where the
-		// last approved chooser ended.
-		if(initialDirectory == null){
-			initialDirectory = new File(workingDir);
-			fc.setCurrentDirectory(initialDirectory );
-		}else{
-			fc.setCurrentDirectory(initialDirectory);
-		}	
+		setChooserDirectory(fc);
 		int returnVal = fc.showSaveDialog(myFrame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String tempFileName = fc.getSelectedFile().getAbsolutePath();
@@ -524,17 +542,8 @@
 						tempFileName = tempFileName + ".vav";
 					}
 					File tempFile = new File(tempFileName);
-					if(tempFile.exists()){
-						// JOptionPane's OK and YES answers share the value 0, so choosing OK goes
-						// on to overwrite, while Cancel or closing the dialog returns without
-						// saving.
-						if(JOptionPane.showConfirmDialog(myFrame,
-								myBundle.getString("WP.Overwrite.Existing.File")+tempFile.getName(),myBundle.getString("WP.Overwrite.Existing.File.title"), 
-								JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
-						{
-							return;
-						}
-						
+					if(!confirmOverwrite(tempFile)){
+						return;
 					}
 					FileOutputStream fout = new FileOutputStream(tempFileName);
 					try {
@@ -563,12 +572,8 @@
 					tempFileName = tempFileName + ".pdf";
 				}
 				File tempFile = new File(tempFileName);
-				if(tempFile.exists()){
-					if(JOptionPane.showConfirmDialog(myFrame,myBundle.getString("WP.Overwrite.Existing.File")+tempFile.getName(),myBundle.getString("WP.Overwrite.Existing.File.title"), 
-							JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
-					{
-						return;
-					}
+				if(!confirmOverwrite(tempFile)){
+					return;
 				}
 				// The PDF is painted from the pane on screen, and this branch leaves
 				// changesForSaving as it was.
@@ -602,12 +607,7 @@
 			// only allowing .vav files to be opened
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(myBundle.getString("WP.file.open.type"), "vav");
 			fc.setFileFilter(filter);
-			if(initialDirectory == null){
-				initialDirectory = new File(workingDir);
-				fc.setCurrentDirectory(initialDirectory);
-			}else{
-				fc.setCurrentDirectory(initialDirectory);
-			}	
+			setChooserDirectory(fc);
 			int returnVal = fc.showOpenDialog(myFrame);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
